The two relationship lookups on a context, the property relationships that define it and the declaration relationships it is the relating context of, return every match in the model. A caller who wants only some of them, such as the declarations whose other side passes a check, has to rewrite the whole model search with its own predicate and repeat the matching against this context. Both lookups should accept an optional extra condition that narrows the result. The current no-argument lookups must keep returning exactly what they return today, and their reported attribute order must not change.

Today isDefinedBy and getDeclares each call getModel().findAll with an anonymous IfcPredicate. The typed helper inside that predicate decides whether a relationship belongs to this context. For isDefinedBy the test is that getRelatedObjects() contains IfcContext.this. For getDeclares it is that getRelatingContext() equals IfcContext.this. The invoke override casts its argument and delegates to that helper. Nothing else can shape the result, so the caller gets every matching relationship in the model.

That is a real gap for anyone who wants a subset. The matching predicate is private to the method body, so a caller who wants the declarations meeting some further criterion has two options. One is to take the full collection and sift it. The other is to call findAll directly and re-implement the relationship-to-context test, which copies logic that belongs to this class. The natural fix is for the class to accept the caller's condition and combine it with its own test inside the single model scan.

I add an overload of each lookup that takes a final IfcPredicate named filter. The existing no-argument methods shrink to delegating with null, and the anonymous predicate's invoke becomes the existing match followed by a short-circuit check: filter == null or filter.invoke(o). Because of the && the filter only runs on relationships that already belong to this context. A filter written for IfcRelDefinesByProperties or IfcRelDeclares therefore never sees an unrelated object. The parameter is declared final so the anonymous class can capture it without relying on effectively-final inference, which fits the file's older style.

I considered filtering the returned collection instead. I only know contains and iteration as operations on IfcCollection, and building a second collection would need a constructor this file never uses. Combining inside the existing predicate keeps to calls the file already makes and still costs one pass over the model.

The overloads deliberately carry no @AttributeOrder, @Attribute, @Derived or @ExposedName annotations. The comment above getObjectType says the derived lookups sit at orders 10 and 11, and those annotations stay on the no-argument methods. Whatever enumerates attributes by annotation should still find the same eleven-plus-one entries in the same order. Giving the overloads the same exposed name or another order number could confuse that enumeration, so I leave them plain and state in their Javadoc that they are not schema attributes. The invoke override keeps its @Override and @ExposedName("invoke"). Only its body and comment change, because the comment says the override "only casts and delegates", which would no longer be true. I also extend each method's leading comment to mention the optional filter.

Edge cases. A null filter behaves exactly like today, and that is the path the no-argument methods take. In getDeclares the relating-context equality still runs first. A relationship with a null relating context therefore still throws a NullPointerException before the filter is consulted, and I say so in the comment rather than silently change it. A filter given an object of the relationship type can still throw if it casts carelessly, but that is the caller's code. The ClassCastException for a foreign argument still comes from the existing cast, which happens before the filter is called.

For an example, take a model with two IfcRelDefinesByProperties, R1 and R2. Both list this context among their related objects. Take a filter that accepts only R1. Today isDefinedBy() returns R1 and R2, and there is no way to pass the filter. Afterwards isDefinedBy() still returns R1 and R2, while isDefinedBy(filter) returns only R1. A third relationship R3 that does not relate this context is rejected by the contains check before the filter is asked about it. Likewise, getDeclares(filter) with a filter that rejects everything returns an empty result, while getDeclares() is unchanged.

Tests should pin several things. The no-argument lookups must return the same relationships as before. Passing null must match the no-argument result. A filter must narrow the result and must never be invoked for relationships that fail the context match, which a counting filter can check. For getDeclares, a null relating context must still throw regardless of the filter.

@@ -120,9 +120,19 @@
     @ExposedName("isDefinedBy")
     public final IfcCollection<IfcRelDefinesByProperties> isDefinedBy()
     {
+        return isDefinedBy(null);
+    }
+
+    /**
+     * Same lookup as isDefinedBy(), narrowed to the relationships that the given filter also
+     * accepts. A null filter keeps every matching relationship. This overload is not a schema
+     * attribute and carries no attribute order.
+     */
+    public final IfcCollection<IfcRelDefinesByProperties> isDefinedBy(final IfcPredicate filter)
+    {
         // Selects the IfcRelDefinesByProperties relationships whose related-objects collection
         // contains this context, so a single relationship can cover this context together with
-        // other objects.
+        // other objects. When a filter is given, a relationship must also be accepted by it.
         return getModel().findAll(
             IfcRelDefinesByProperties.class,
             new IfcPredicate()
@@ -138,9 +148,11 @@
                 public boolean invoke(Object o)
                 {
                     // The typed check and this override share the exposed name invoke. The
-                    // override only casts and delegates, so an argument of another type throws
-                    // ClassCastException.
-                    return relatesToContextProperties((IfcRelDefinesByProperties) o);
+                    // override casts and delegates, so an argument of another type throws
+                    // ClassCastException. The filter is consulted only for relationships that
+                    // already relate to this context.
+                    return relatesToContextProperties((IfcRelDefinesByProperties) o)
+                        && (filter == null || filter.invoke(o));
                 }
             });
     }
@@ -150,9 +162,19 @@
     @ExposedName("getDeclares")
     public final IfcCollection<IfcRelDeclares> getDeclares()
     {
+        return getDeclares(null);
+    }
+
+    /**
+     * Same lookup as getDeclares(), narrowed to the relationships that the given filter also
+     * accepts. A null filter keeps every matching relationship. This overload is not a schema
+     * attribute and carries no attribute order.
+     */
+    public final IfcCollection<IfcRelDeclares> getDeclares(final IfcPredicate filter)
+    {
         // Unlike isDefinedBy, this matches on the single relating context. A relationship is kept
         // only when its relating context equals this instance, and that context must be non-null
-        // because equals is called on it.
+        // because equals is called on it before any filter is consulted.
         return getModel().findAll(
             IfcRelDeclares.class,
             new IfcPredicate()
@@ -167,7 +189,8 @@
                 @ExposedName("invoke")
                 public boolean invoke(Object o)
                 {
-                    return relatesToContextDeclares((IfcRelDeclares) o);
+                    return relatesToContextDeclares((IfcRelDeclares) o)
+                        && (filter == null || filter.invoke(o));
                 }
             });
     }
